If a dropdown's options are cleared while its menu is open, the fire key can no longer close the menu. Losing focus cannot close it either, so the control stays stuck open over the field. An open menu should always close. Copying the choice back should not fail when there is no item at the selected position.

In handleKey the fire branch runs only when `options.children.size()>0`, and that test covers closing as well as opening. A caller can empty the option list while the menu is shown, for example by calling removeAllElements on `options.children` before refilling it. Once the list is empty, a FIRE press fails the test and falls into the `options.visible` branch, so the key is simply forwarded to the menu. The menu stays visible and layoutMode stays LAYOUT_NONE. scrollToFocus closes the menu on focus loss by sending FIRE through handleKey, so it hits the same dead end. The close branch also dereferences `options.getChild(""+options.selected)` directly. With no item under that name it would probably fail on a null instead of just closing. selectIndex copies the text with the same expression and has the same weakness.

The list must be non-empty only for opening, because an empty menu has nothing to show. Closing must always work. So the FIRE condition becomes "menu open, or items to choose from". I considered a separate close routine for scrollToFocus and handlePointer. Both already route through handleKey with FIRE, though, so fixing that one condition mends all three paths. I move the copy-back into one small private helper used by both the close branch and selectIndex. It leaves the shown text unchanged when no item exists. I keep the text rather than clearing it, because after the list is refilled the stale index can still point to a real item. The caller refills the list and then calls selectIndex(0) anyway.

Take an open menu whose children are removed, followed by a FIRE press. Today the condition is false, `options.handleKey` receives the key, and the menu stays open in LAYOUT_NONE. With the new condition, `options.visible` turns false and layoutMode returns to LAYOUT_LINEAR. getChild("0") probably finds nothing, so the text is kept, and the parent is laid out again. Opening an empty dropdown still does nothing, because the condition is false while the menu is closed. One difference is visible to callers: selectIndex with an index that has no matching item no longer throws and leaves the text as it was. selectIndex(0) on a non-empty list behaves exactly as before.

A test should empty the options while the menu is open, send FIRE, and check that `options.visible` is false and the shown text is kept. It should also check that FIRE on a closed, empty dropdown does not open it.

@@ -37,8 +37,15 @@
 
     public final void selectIndex(int index) {
         options.selectItem(index);
-        // The item is fetched from the menu by the name formed from the selected index, e.g. "2".
-        textDisplay.setText(((TextItem) options.getChild(""+options.selected)).text);
+        showSelected();
+    }
+
+    // Copies the text of the menu's selected item into textDisplay. The item is fetched from the
+    // menu by the name formed from the selected index, e.g. "2". When there is no such item, for
+    // instance because the list was emptied or replaced, the shown text is left as it is.
+    private void showSelected() {
+        TextItem item = (TextItem) options.getChild(""+options.selected);
+        if (item != null) textDisplay.setText(item.text);
     }
 
     public final void selectByText(String text) {
@@ -77,11 +84,13 @@
     }
 
     public final boolean handleKey(int keyCode,int action) {        
-        if (action==Canvas.FIRE && options.children.size()>0) {
+        // An open menu always closes, even if its items were removed while it was open; the menu
+        // only opens when there is something to choose.
+        if (action==Canvas.FIRE && (options.visible || options.children.size()>0)) {
             options.visible = !options.visible;
             if (!options.visible) {
                 layoutMode = LAYOUT_LINEAR;
-                textDisplay.setText(((TextItem) options.getChild(""+options.selected)).text);
+                showSelected();
             } else {
                 layoutMode = LAYOUT_NONE;
                 options.setLeft(textDisplay.left);
